Code that needs one particular item of a menu can only reach it by its position. Fetching, inserting and removing all take an index, so a caller counts entries, and that count goes wrong as soon as an item or separator is added elsewhere. Menus should let callers give an item a name when adding it by label, then use that name to find the item (submenus included), get its position, place another item directly before or after it, or remove it. An unknown name should leave the menu untouched and be recognisable from the result. Existing calls must behave as before.

Everything that addresses an existing entry in this menu goes through an integer. getItem hands its index to the delegate, remove does the same, and insert takes the new item together with an index. None of them offers a way to say which entry is meant other than where it happens to sit at that moment.

That is a real burden on callers. The administration launcher reaches an entry with getItem(getItemCount() - 4) and enables or disables what comes back. That expression holds only while exactly three entries follow the wanted one. If a separator or a command joins the end of that menu, the same line silently acts on a different entry, and nothing in the compiler or at run time points to the mistake.

The material for something better is already here. The menu has a setName that forwards to its delegate, and menu items are AWT components, so each one carries a name of its own. The name is separate from the label, and that matters: labels are translated text in this program, so looking an item up by label would tie the code to the current language. I therefore key the lookup on the name and leave labels alone.

The first gap is giving an item a name at all. The add method that takes a label builds the item itself and returns nothing, so the caller never gets hold of the object to name it. I want a two-argument form, taking a label and a name, that sets the name, adds the item through the same add(CommonMenuItem) path and returns the result. I do not change the return type of the existing one-argument method, because a subclass that overrides it as void would stop compiling.

The base of the lookup is getItemIndex, which walks the direct items from zero up to getItemCount and returns the first position whose name matches, or -1. I pair getItemCount with getItem because both speak of items. getComponentCount speaks of components, and I would have to check that the delegate counts the same things there before relying on it.

An entry can be null. The delegate probably returns null for a separator, as Swing menus do, so the comparison has to tolerate that. I put it in one small private method, isNamed, which is false for a null entry and false for a null name. Treating a null name as matching nothing is deliberate: most items are never named, and asking for null should not return the first unnamed one.

For finding the item itself, the search should also reach into submenus, since a caller who wants to disable a command rarely cares how deeply it is nested. findItem first asks getItemIndex for a direct match and returns that entry if there is one. Only then does it go through the entries that are CommonMenu objects and ask each of them in turn. A pure depth-first walk would also work, but then a name used both in an early submenu and directly in the menu would give findItem one answer and getItemIndex another. Looking at direct items first keeps the two in agreement.

Position, insertion and removal stay limited to the direct items. A position only means something within one menu, and removing something from a nested menu through its ancestor would be a surprising reach. A caller who wants that can fetch the submenu with findItem and work on it. The comments on these methods need to say so, because the difference from findItem is not obvious from the names.

Take a menu with an item named "open", a separator and an item named "exit", at positions 0, 1 and 2. Today getItem(2) yields the exit item. After insert(extra, 1) the exit item sits at 3, and getItem(2) now refers to the separator, so a caller that remembered 2 has the wrong entry. With the lookup, getItemIndex("exit") gives 2 before the insertion and 3 after it, and findItem("exit") gives the same item both times.

On the same three-entry menu, insertBefore with "exit" finds position 2 and calls insert with 2, so the new item lands between the separator and the exit item. insertAfter with "open" finds 0 and calls insert with 1. insertAfter with "exit" is the boundary: 2 + 1 equals the item count of 3, so there is no entry to insert in front of. Whether every delegate accepts an index equal to the count still has to be checked, so in that case I append with add, which gives the wanted place without depending on the answer.

An unknown name needs a defined answer. I could throw an exception, but menus in this kind of console are probably assembled according to permissions, so a missing neighbour can be an ordinary situation. Appending the item anyway would hide the miss and put it somewhere nobody asked for. So getItemIndex returns -1, findItem and both insertion methods return null, and removeItem returns false, in every case without touching the menu. For "print" on the example menu, that means -1, null, null, null and false, with three entries before and after.

Existing callers are unaffected. The methods taking an index keep their bodies, the one-argument add keeps its signature, and the new add differs in its number of arguments, so no present call can resolve to it or become ambiguous. The class comment should mention that items can be addressed by name, and setName deserves a comment too, because the name of a submenu is now what its parent finds it by.

One assumption deserves attention: the lookup relies on getItem returning the object that was added, or at least one reporting the same name. Recursion into a submenu additionally needs getItem to hand back the CommonMenu itself and not just its native counterpart. Both are probably so, given that items are added as wrappers, but a test against the real delegate should confirm it.

A test should build the three-entry menu and pin the positions of "open" and "exit", the -1 for an unknown name and for null, and the shift from 2 to 3 after an insertion. It should put an item in a submenu and check that findItem reaches it while getItemIndex on the outer menu returns -1, and that a direct item wins over a nested one of the same name. It should cover insertAfter both on the first and on the last item, and check that removeItem removes only the first of two items with the same name.

@@ -9,6 +9,9 @@
  * Wraps a CommonAbstractMenu chosen by CommonMenuFactory for the default UI, and forwards nearly
  * every call to it. If the factory fails, menu stays null and later calls throw
  * NullPointerException.
+ *
+ * <p>Items can be addressed by position or by name. The name is the one set with setName, not the
+ * label. It stays valid when other items are added or removed, and it is not translated.
  */
 public class CommonMenu extends CommonMenuItem {
 
@@ -224,6 +227,23 @@
 
     }
 
+    /**
+     * Adds an item with the specified label to this menu and names it, so that it can be looked up
+     * later without knowing its position.
+     *
+     * @param label the label for the new item
+     * @param name  the name to look the item up by
+     * @return the newly added item.
+     */
+    public CommonMenuItem add(String label, String name) {
+
+        CommonMenuItem mitem = new CommonMenuItem(label);
+        // Named before it is added, so the item is never in the menu without its name.
+        mitem.setName(name);
+        return this.add(mitem);
+
+    }
+
     public void addSeparator() {
         menu.addSeparator();
     }
@@ -237,6 +257,11 @@
         return menu.getFont();
     }
 
+    /**
+     * Sets the Menu's name. When this menu is a submenu, its parent finds it by this name.
+     *
+     * @param s the new name
+     */
     public void setName(String s) {
         menu.setName(s);
     }
@@ -251,6 +276,51 @@
 
     }
 
+    /**
+     * Inserts an item directly before the named item. Only the direct items of this menu are
+     * considered, not those of its submenus.
+     *
+     * @param mitem the item to insert
+     * @param name  the name of the item to insert before
+     * @return the newly added item, or null if there is no item with that name. The menu is then
+     * left unchanged.
+     */
+    public CommonMenuItem insertBefore(CommonMenuItem mitem, String name) {
+
+        int index = getItemIndex(name);
+        if (index < 0) {
+            return null;
+        }
+
+        return insert(mitem, index);
+
+    }
+
+    /**
+     * Inserts an item directly after the named item. Only the direct items of this menu are
+     * considered, not those of its submenus.
+     *
+     * @param mitem the item to insert
+     * @param name  the name of the item to insert after
+     * @return the newly added item, or null if there is no item with that name. The menu is then
+     * left unchanged.
+     */
+    public CommonMenuItem insertAfter(CommonMenuItem mitem, String name) {
+
+        int index = getItemIndex(name);
+        if (index < 0) {
+            return null;
+        }
+
+        // After the last item there is nothing to insert in front of, so the item is appended.
+        if (index + 1 == getItemCount()) {
+            return add(mitem);
+        }
+
+        return insert(mitem, index + 1);
+
+    }
+
     public int getComponentCount() {
         return menu.getComponentCount();
     }
@@ -272,10 +342,81 @@
         return menu.getItem(index);
     }
 
+    /**
+     * Returns the position of the named item among the direct items of this menu.
+     *
+     * @param name the name of the item
+     * @return the index of the first item with that name, or -1 if there is none.
+     */
+    public int getItemIndex(String name) {
+
+        int limit = getItemCount();
+
+        for (int index = 0; index < limit; index++) {
+            if (isNamed(getItem(index), name)) {
+                return index;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Finds the named item in this menu or in any of its submenus.
+     *
+     * @param name the name of the item
+     * @return the first item with that name, or null if there is none.
+     */
+    public Component findItem(String name) {
+
+        // Direct items come first, so the result agrees with getItemIndex when a submenu holds an
+        // item of the same name.
+        int found = getItemIndex(name);
+        if (found >= 0) {
+            return getItem(found);
+        }
+
+        int limit = getItemCount();
+
+        for (int index = 0; index < limit; index++) {
+
+            Component c = getItem(index);
+
+            if (c instanceof CommonMenu) {
+                Component nested = ((CommonMenu) c).findItem(name);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
     public void remove(int index) {
         menu.remove(index);
     }
 
+
+    /**
+     * Removes the first direct item with the given name. Items of submenus are not considered.
+     *
+     * @param name the name of the item to remove
+     * @return true if an item was removed, false if there is none with that name.
+     */
+    public boolean removeItem(String name) {
+
+        int index = getItemIndex(name);
+        if (index < 0) {
+            return false;
+        }
+
+        remove(index);
+        return true;
+
+    }
 
     public Object getNative() {
         return menu.getNative();
@@ -336,6 +477,13 @@
         Debug.println(512, "CommonMenu-> " + msg);
     }
 
+    /**
+     * Tells whether an entry has the given name. A null entry or a null name never matches.
+     */
+    private boolean isNamed(Component c, String name) {
+        return c != null && name != null && name.equals(c.getName());
+    }
+
     private void debugPrint(String msg) {
         Debug.println(512, "CommonMenu-> " + msg);
     }
